The keyboard only keeps its scroll position while the same activity instance lives. onPause stores the offset in a field and onResume puts it back. When the system recreates the activity, for example after a rotation or after the process was killed in the background, the position is lost. The user is then thrown back to the left edge of the keyboard. The scroll position, including whether the keyboard was scrolled fully to the right end, should survive recreation the same way it survives an ordinary pause and resume.

Today the scroll position lives only in two instance fields. onPause reads the visible container's getScrollX into scrollX and decides scrolledToEnd by comparing it with the keyboard width minus the container width. onResume then starts a one-millisecond AlphaAnimation whose listener scrolls either to the saved offset or to the end. scrollX starts at -1, and the first onResume after creation skips the restore for any negative value. A freshly created activity therefore always restores nothing. That is correct for a first launch. It is wrong for a recreation, where the user had a real position a moment ago.

The activity's lifecycle already gives me the hook for this. onSaveInstanceState runs when the system may destroy the activity and later recreate it, and the Bundle comes back in onCreate. Storing the two values there and reading them back in onCreate is enough. The existing onResume path then does the actual restore without any change, because it only looks at scrollX and scrolledToEnd.

I could simply put the current field values into the Bundle. On older platform versions, though, onSaveInstanceState is documented to possibly run before onPause, and then the fields would still hold the position from the previous pause, or -1. So I move the measuring half of onPause into a small private method that reads the visible container and sets both fields. onPause and onSaveInstanceState both call it. onPause keeps saving the keyboard preferences on its own, still chosen by useNewKeyboard, so the preference behaviour does not change. Measuring twice is harmless. Between pause and state saving, useNewKeyboard does not change and the view still holds its scroll.

I considered putting the position into the shared preferences instead, next to the keyboard's own saved settings. That would also survive a cold start from the launcher. But that is a behaviour change nobody asked for, since a new launch currently starts at the saved keyboard layout without an old scroll offset. It would also add a persisted setting. Instance state is exactly the scope of "the same screen, recreated", so the Bundle is the right place. The Bundle keys are private constants beside the preference keys. They are never written to the preference store.

In onCreate I read the Bundle only when savedInstanceState is non-null. I read scrollX with a default of -1 and scrolledToEnd with a default of false, so a Bundle from some other path that lacks the keys behaves exactly like a fresh start. Two comments become false and need mending: the field comment saying the position is kept across pause and resume, and the onResume comment saying scrollX stays -1 until the first pause. After the change a restored state can also make it non-negative.

Two examples with a keyboard width of 2000 and a container width of 800. Suppose the user scrolled to 1200 and then rotated. Today the new instance has scrollX -1, onResume skips the animation, and the keyboard sits at 0. With the change, the Bundle carries 1200 and true, so onResume attaches the end listener for whichever keyboard is active. Suppose instead the user sat at 500. Today the result is again 0. With the change, scrollX is 500 and scrolledToEnd false, so the ScrollToAnimationListener2 path, or the old-keyboard equivalent, scrolls back to 500.

One edge case already exists for plain pause and resume. If the keyboard choice in the preferences changes while the activity is gone, the saved offset belongs to the other keyboard and gets applied to the newly chosen one. Recreation behaves the same way, which is consistent, and I leave it alone. A saved scrollX of 0 restores to 0, as it does today after a pause. The recording flag and practice state are not part of this task and are still not preserved.

A test should start the activity, scroll the visible container to a known offset, and recreate it. It should then check after the restore animation that getScrollX matches the offset. A second case scrolls fully to the right with a different container width after recreation and expects the end position, not the old number. A third should confirm that a first launch with no saved state still leaves the keyboard unscrolled.

@@ -52,6 +52,9 @@
   private static final String swipeScrollKey = "set_key_swipe_scroll";
   private static final String slideNoteKey = "set_key_slide_note";
   private static final String dragScrollKey = "set_key_drag_scroll";
+  /** Keys into the saved instance state, which carries the scroll position across recreation. */
+  private static final String scrollXState = "state_scroll_x";
+  private static final String scrolledToEndState = "state_scrolled_to_end";
 
   /**
    * Decides which container is shown, which keyboard gets focus and preferences, and which
@@ -103,7 +106,10 @@
   LicenseCallback licenseCallback;
   s licenseChecker;
 
-  /** The visible keyboard's scroll position, kept across pause and resume. */
+  /**
+   * The visible keyboard's scroll position, kept across pause and resume and, through the saved
+   * instance state, across recreation of the activity.
+   */
   private int scrollX = -1;
   /**
    * Set only when the keyboard is scrolled as far right as it can go, so that resume picks the end
@@ -115,6 +121,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.main);
+    // A recreated activity starts from the scroll position saved in onSaveInstanceState, so the
+    // first onResume restores it like after an ordinary pause.
+    if (savedInstanceState != null) {
+      scrollX = savedInstanceState.getInt(scrollXState, -1);
+      scrolledToEnd = savedInstanceState.getBoolean(scrolledToEndState, false);
+    }
     // Creates the parent of the template prefix, so the template folder exists before any note
     // template is written there.
     new File(noteFilePrefix).getParentFile().mkdirs();
@@ -220,7 +232,8 @@
     }
     toneNameView.setText(toneList.childNames[tone]);
 
-    // scrollX stays -1 until the first pause, so the resume right after creation does no restore.
+    // scrollX stays -1 until the first pause or a restored instance state, so the resume right
+    // after a fresh creation does no restore.
     if (scrollX >= 0) {
       // An alpha of 1 to 1 leaves the view unchanged. The animation exists only so that its
       // listener runs on a later draw pass, after the requestLayout above has taken effect.
@@ -242,6 +255,26 @@
   protected void onPause() {
     super.onPause();
     skipRefresh = true;
+    rememberScroll();
+    // Preferences are saved on every pause, and onResume loads them again.
+    if (useNewKeyboard) {
+      keyboardContainer.keyboard.savePreferences();
+    } else {
+      oldKeyboardContainer.keyboard.savePreferences();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Measured again here, because on older versions this may run before onPause.
+    rememberScroll();
+    outState.putInt(scrollXState, scrollX);
+    outState.putBoolean(scrolledToEndState, scrolledToEnd);
+  }
+
+  /** Records the visible keyboard's scroll position and whether it is at the right end. */
+  private void rememberScroll() {
     if (useNewKeyboard) {
       scrollX = keyboardContainer.getScrollX();
       // The furthest possible scroll is the keyboard width minus the container width. For example,
@@ -249,13 +282,10 @@
       // counts, even when the keyboard fits within the container.
       scrolledToEnd = scrollX > 0
           && scrollX >= keyboardContainer.keyboard.getWidth() - keyboardContainer.getWidth();
-      // Preferences are saved on every pause, and onResume loads them again.
-      keyboardContainer.keyboard.savePreferences();
     } else {
       scrollX = oldKeyboardContainer.getScrollX();
       scrolledToEnd = scrollX > 0
           && scrollX >= oldKeyboardContainer.keyboard.getWidth() - oldKeyboardContainer.getWidth();
-      oldKeyboardContainer.keyboard.savePreferences();
     }
   }
 
